Rows in our lists sometimes show another row's picture after a fast scroll. The adapters seem to create a new image loader each time they fill a row, but each loader only remembers the views it was given itself. A fetch started for a recycled row can therefore still land in that row after a newer image was asked for, as long as the newer request came through a different loader. A view should always end up with the image it was most recently asked to show, whichever loader asked. Superseded fetches that have not started yet should also stop holding up the ones still wanted.

The loader keeps a record of which image each view should show, keyed by the view, with the cache key as the value. When a background fetch finishes, the posted callback sets the bitmap only if that record still holds the fetch's key. This is what stops a recycled list row from showing a late image meant for its previous position. The weakness is that the record is an instance field, `imageViews`, so it only knows about requests made through the same loader object.

The callers do not keep one loader per list. The pitch list builds a loader and calls `DisplayImage(pitchImagesUrls[position], holder.pitchImages, 100)` right after it. That is probably inside the row-filling method, so every row bind gets a fresh loader. The customer list adapter probably does the same. Each loader then has its own private map, and the stale-image check compares a fetch only against requests from its own loader. In practice that means it never sees the newer request for the same view.

Here is an example. Row view V is first bound to a.jpg through loader L1. Nothing is cached, so V is cleared and a fetch is queued. The user scrolls, and V is rebound to b.jpg through loader L2, which also queues a fetch. L1's map still says V wants "100 a.jpg", and L2's map says "100 b.jpg". Suppose b.jpg arrives first and a.jpg second. L2 sets b.jpg. Then L1's callback finds "100 a.jpg" in its own map, the keys match, and it puts a.jpg into a row that now stands for b. The same thing happens when the second bind is a cache hit: L2 sets the cached bitmap straight away, and L1's late fetch overwrites it.

The fix is to make the record of what each view wants shared by every loader. I will make it a static field, just as the memory cache and the executor already are. With a shared map in the example, when a.jpg arrives the map says V wants "100 b.jpg". The callback skips the view, and a.jpg only goes into the cache. Both per-instance handlers post to the main looper, and `DisplayImage` also runs on the main thread because it touches the view. So the record is written and read in one order, and the synchronized wrapper stays only as a safeguard.

I could instead store the wanted key on the view itself with a tag. But adapters may use view tags for their own holders, and a keyed tag would need an id resource. A static map keeps the bookkeeping inside this class and changes nothing for callers. It also stays weak on the views, as before.

The same fast scroll has a second cost that belongs to the same fix. The pool has three threads. Every rebind of a row that misses the cache queues another fetch, so the fetches for positions that already scrolled past sit ahead of the ones the screen now needs. Once the map knows every view's current request, each entry can also hold the future of its fetch. When a view gets a new request, through the cache or not, the older future is cancelled without interrupting. A fetch still waiting in the queue is dropped. One that is already running finishes, caches its bitmap and is then ignored by the key check. The view still gets its image when the new fetch lands. So the entry becomes a small private nested class holding the cache key and the future, and the map's value type changes with it. That needs an import of `Future`. The future is assigned after `submit` returns, but the task never reads it, and only `DisplayImage` on the main thread does.

There are a few edge cases. A view asked again for the same key cancels its own queued fetch and queues an equal one, so it is still filled once. A view whose current fetch fails stays empty, as the documentation promises. Cancelling only touches the future stored for that one view. Another view waiting on the same URL has its own task and is unaffected. A view nobody has asked about has no entry, so the callback must treat a missing entry as "not wanted" rather than dereference it. The comment on the map changes to say why it is shared, and I add a short comment where the older fetch is cancelled.

A test should bind one view through two separate loaders to two URLs. It should let the first URL's fetch complete last and check that the view shows the second image, while the first image still ends up in the memory cache. A second test should bind a view twice in quick succession while the pool is busy, and check that the first queued fetch is cancelled and never downloads. Callers keep the same constructor and the same `DisplayImage` signature, so their lines compile and behave as before, apart from no longer showing stale pictures.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -33,9 +34,11 @@
 				}
 			});
 
-	// The image each view should show now; a list row reused for another image drops the old one.
-	private final Map<ImageView, String> imageViews = Collections
-			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// The image each view should show now, shared by every loader: adapters may make a new loader
+	// for each row they fill, and a list row reused for another image must drop the old one
+	// whichever loader asked for it.
+	private static final Map<ImageView, Request> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Request>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final String cookie, token;
 
@@ -52,14 +55,20 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final int size) {
 		final String cacheKey = size + " " + url;
-		imageViews.put(imageView, cacheKey);
+		Request previous = requests.get(imageView);
+		if (previous != null && previous.future != null) {
+			// Superseded; if not yet started it need not hold up the fetches still wanted.
+			previous.future.cancel(false);
+		}
+		final Request request = new Request(cacheKey);
+		requests.put(imageView, request);
 		Bitmap cachedBitmap = memoryCache.get(cacheKey);
 		if (cachedBitmap != null) {
 			imageView.setImageBitmap(cachedBitmap);
 			return;
 		}
 		imageView.setImageDrawable(null);
-		executorService.submit(new Runnable() {
+		request.future = executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = ImageDownloader.getBitmapFromURLProduct(url, cookie, token, "1");
@@ -74,7 +83,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (cacheKey.equals(imageViews.get(imageView))) {
+						Request current = requests.get(imageView);
+						if (current != null && cacheKey.equals(current.cacheKey)) {
 							imageView.setImageBitmap(scaledBitmap);
 						}
 					}
@@ -82,4 +92,13 @@
 			}
 		});
 	}
+
+	private static final class Request {
+		final String cacheKey;
+		Future<?> future;
+
+		Request(String cacheKey) {
+			this.cacheKey = cacheKey;
+		}
+	}
 }
